The bone pike checks cover only a handful of cases. Placement is tried for three direction pairs. Turning and mirroring are tried only for a wall pike facing east. The shape is compared for only two pairs of states. The rule that the test's own comment states, where the attach face follows the first direction and the facing points away from the second, is never checked for south or for most face and facing combinations. A pike facing the wrong way in some orientation would go unnoticed. Every horizontal direction and every face should be covered, both in air and in water.

The bone pike test places three pikes through a BlockPlaceContext: UP with NORTH, DOWN with EAST, and WEST with WEST. It checks that they come out as CEILING, FLOOR and WALL facing SOUTH, WEST and EAST. Its javadoc states a general rule: the first direction picks the face, and FACING ends up opposite the second direction. Three samples are a thin basis for that rule. SOUTH never appears as a second direction, and a ceiling pike is tried with only one second direction. A slip in how the block maps one particular horizontal direction would pass every current assertion.

The same test pins rotation and mirroring with one state only, the wall pike facing EAST. A clockwise turn must give SOUTH, FRONT_BACK must give WEST, and LEFT_RIGHT must keep EAST. Nothing asks what happens to a north- or south-facing pike under a mirror. Nothing checks that a turn keeps the attach face, or that four turns come back to the starting state. The shape assertions compare wall against floor and wall EAST against wall NORTH, so two of the four wall facings are never compared at all.

I want the general rule checked everywhere it claims to hold. That means new tests that loop over all four horizontal directions and all three faces. The existing test stays exactly as strict as it is. Its concrete examples are readable, and a failure there points straight at a named case. The loops sit beside it and fill in the rest.

Several calls will place a pike at POS from a pair of directions, so I give that a small private helper, placePike. It takes the level and the two directions and returns the block's m_5573_ result for a BlockPlaceContext at POS. The existing test's four placements switch to it. The directions and expected states stay the same, so those assertions keep their meaning. The local named pike remains, because the shape-update calls still use it. BlockPlaceContext stays imported because the helper uses it.

The expected values need a clockwise step and an opposite for each horizontal direction. I do not want to call Direction methods that the file does not already use, so I write both as Map.of tables next to POS, along with a HORIZONTALS list in NORTH, EAST, SOUTH, WEST order. Map.of and List.of already appear in the file, so this adds no new dependency. An explicit table also makes the expected mapping visible at a glance.

For placement, the first new test loops over each horizontal side. For each side it uses three first directions: UP, DOWN and the side itself. The expected face follows the javadoc: UP gives CEILING, DOWN gives FLOOR, a side gives WALL. The expected facing is the opposite of the second direction. For the wall case I deliberately use the same side for both directions, as the existing WEST, WEST sample does. A wall click from one side with a second direction pointing elsewhere is a case the comment does not clearly settle, and I do not want a test that guesses at it.

Take UP then SOUTH as an example. Today nobody asks what it gives. Under the new test it must come out as CEILING facing NORTH. Likewise, SOUTH then SOUTH must give WALL facing NORTH.

Each placement happens twice, once in a dry level and once in a level with water set at POS, the same way the existing test floods POS. The dry pike must have WATERLOGGED false and an empty fluid state. The wet one must have WATERLOGGED true and water as its fluid. I also compare the wet state with WATERLOGGED set back to false against the dry state. That way a placement that loses or changes face or facing only when placed in water cannot hide behind the separate property checks. Every assertion carries a message like "UP then SOUTH", so a failure names the pair, in the same spirit as the ground checks that print "plant on ground".

The second new test builds states directly from the default state with FACE and FACING set. It does not go through placement, so a placement bug cannot mask a rotation bug or the reverse. For every face and facing, a CLOCKWISE_90 turn must move the facing one step along the clockwise table and keep the face. Three more turns must bring back a state equal to the original. I only call Rotation.CLOCKWISE_90, which the file already uses, and four quarter turns are enough to express a full circle.

Mirrors follow the axis reading the existing comment gives. FRONT_BACK flips EAST to WEST and LEFT_RIGHT leaves the east-west axis alone. So on the east-west axis FRONT_BACK gives the opposite and LEFT_RIGHT keeps the facing. On the north-south axis it is the reverse. A ceiling pike facing NORTH should therefore stay NORTH under FRONT_BACK and become SOUTH under LEFT_RIGHT. Each mirror applied twice must also give back the original state. This holds for any correct mirror and catches one that, for example, also rotates.

Shapes are gathered only for wall pikes, one per facing. Each new wall shape must differ from every wall shape collected before it, so all four facings are pairwise distinct rather than only EAST against NORTH. Each wall shape must also differ from the floor shape with the same facing. I do not compare floor facings with each other, or ceiling with floor, because nothing in the file claims those differ. A pike standing on the floor may well be symmetric. I hold the bounds as plain Object values, since the tests only need equals through assertNotEquals, as the existing assertions already do.

I reuse one level for all the state checks in the second test. Rotation and mirroring do not touch the level, and the shape call takes the same level, POS and null that the existing shape assertions pass. The first test needs two levels because the water at POS must be present for the wet placements and absent for the dry ones. The class comment says each check builds its own fresh level, and both new tests do.

I extend the old test's javadoc with a sentence pointing to the two tests that follow, so a reader knows where the wider coverage lives. No existing assertion is dropped or relaxed. The new tests only add cases the stated rule already promises. If the block really does break the rule for some orientation, these tests will fail there, and that is the outcome I want.

@@ -49,6 +49,12 @@
 class BlocksTest {
 	private static final Runner RUNNER = LoadedMod.RUNNER;
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Where each horizontal direction points after a clockwise quarter turn, and its opposite.
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+			Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+	private static final Map<Direction, Direction> OPPOSITE = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+			Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
 
 	/**
 	 * Puts the ground one block below POS in a new level, then asks whether the plant state
@@ -67,6 +73,13 @@
 	private static void assertGrounds(Block plant, List<Block> grounds, List<Block> others) {
 		grounds.forEach(ground -> assertTrue(stands(plant.m_49966_(), ground.m_49966_()), plant + " on " + ground));
 		others.forEach(ground -> assertFalse(stands(plant.m_49966_(), ground.m_49966_()), plant + " on " + ground));
+	}
+
+	/**
+	 * Places a bone pike at POS in the given level, with the two directions of the place context.
+	 */
+	private static BlockState placePike(ServerLevel level, Direction first, Direction second) {
+		return ItsOnlyNaturalModBlocks.BONE_PIKE.get().m_5573_(new BlockPlaceContext(level, POS, first, second));
 	}
 
 	@Test
@@ -161,15 +174,16 @@
 	/**
 	 * In the place context, the first direction decides the attach face: UP gives CEILING, DOWN
 	 * gives FLOOR, and a side gives WALL. FACING ends up opposite the second direction: NORTH
-	 * gives SOUTH, EAST gives WEST, WEST gives EAST.
+	 * gives SOUTH, EAST gives WEST, WEST gives EAST. The two tests after this one repeat these
+	 * checks for every horizontal direction and every face.
 	 */
 	@Test
 	void bonePikeAttachesFacesAwayHoldsWaterAndTurns() {
 		Block pike = ItsOnlyNaturalModBlocks.BONE_PIKE.get();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		BlockState ceiling = pike.m_5573_(new BlockPlaceContext(level, POS, Direction.UP, Direction.NORTH));
-		BlockState floor = pike.m_5573_(new BlockPlaceContext(level, POS, Direction.DOWN, Direction.EAST));
-		BlockState wall = pike.m_5573_(new BlockPlaceContext(level, POS, Direction.WEST, Direction.WEST));
+		BlockState ceiling = placePike(level, Direction.UP, Direction.NORTH);
+		BlockState floor = placePike(level, Direction.DOWN, Direction.EAST);
+		BlockState wall = placePike(level, Direction.WEST, Direction.WEST);
 		assertEquals(List.of(AttachFace.CEILING, AttachFace.FLOOR, AttachFace.WALL),
 				List.of(ceiling.m_61143_(BonePikeBlock.FACE), floor.m_61143_(BonePikeBlock.FACE), wall.m_61143_(BonePikeBlock.FACE)));
 		assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.EAST),
@@ -182,7 +196,7 @@
 		// When placed into water, the pike is waterlogged with water. A shape update leaves the
 		// state unchanged but schedules exactly one water tick at water's own delay.
 		level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
-		BlockState wet = pike.m_5573_(new BlockPlaceContext(level, POS, Direction.DOWN, Direction.NORTH));
+		BlockState wet = placePike(level, Direction.DOWN, Direction.NORTH);
 		assertTrue(wet.m_61143_(BonePikeBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
 		assertEquals(wet, pike.m_7417_(wet, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS.m_7494_()));
@@ -196,6 +210,32 @@
 		assertNotEquals(wall.m_60651_(level, POS, null).m_83299_(), floor.m_60651_(level, POS, null).m_83299_());
 		assertNotEquals(wall.m_60651_(level, POS, null).m_83299_(),
 				wall.m_61124_(BonePikeBlock.FACING, Direction.NORTH).m_60651_(level, POS, null).m_83299_());
+	}
+
+	/**
+	 * The place rule above, checked for every horizontal direction. On the ceiling and the floor
+	 * the second direction varies; on a wall both directions name the same side, as in the wall
+	 * case above. Placed into water, each pike is the same state but waterlogged with water.
+	 */
+	@Test
+	void bonePikePlacesFacingAwayFromEveryDirection() {
+		ServerLevel dry = new ServerLevel(Level.f_46428_), flooded = new ServerLevel(Level.f_46428_);
+		flooded.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+		for (Direction side : HORIZONTALS) {
+			for (Direction first : List.of(Direction.UP, Direction.DOWN, side)) {
+				AttachFace face = first == Direction.UP ? AttachFace.CEILING : first == Direction.DOWN ? AttachFace.FLOOR : AttachFace.WALL;
+				String where = first + " then " + side;
+				BlockState placed = placePike(dry, first, side);
+				assertEquals(face, placed.m_61143_(BonePikeBlock.FACE), where);
+				assertEquals(OPPOSITE.get(side), placed.m_61143_(BonePikeBlock.FACING), where);
+				assertFalse(placed.m_61143_(BonePikeBlock.WATERLOGGED), where);
+				assertTrue(placed.m_60819_().m_76178_(), where);
+				BlockState soaked = placePike(flooded, first, side);
+				assertTrue(soaked.m_61143_(BonePikeBlock.WATERLOGGED), where);
+				assertSame(Fluids.f_76193_, soaked.m_60819_().m_76152_(), where);
+				assertEquals(placed, soaked.m_61124_(BonePikeBlock.WATERLOGGED, false), where);
+			}
+		}
 	}
 
 	// Random ticks on 200 fresh positions over the ground: how many turned into the grown block (the rest stayed).
@@ -265,4 +305,40 @@
 			assertSame(column, level.m_8055_(POS.m_6630_(y)).m_60734_(), "height " + y);
 		assertTrue(level.m_46859_(POS.m_6630_(5)));
 	}
+
+	/**
+	 * Turns and mirrors for pikes of every face and facing. A clockwise quarter turn moves the
+	 * facing one step clockwise and keeps the face, and four turns give back the same state.
+	 * FRONT_BACK flips only the east-west axis and LEFT_RIGHT only the north-south one, and each
+	 * mirror undoes itself. On a wall the four facings give four different shapes, each unlike the
+	 * floor shape with the same facing.
+	 */
+	@Test
+	void bonePikeTurnsMirrorsAndShapesForEveryFacing() {
+		Block pike = ItsOnlyNaturalModBlocks.BONE_PIKE.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		List<Object> wallShapes = new ArrayList<>();
+		for (Direction facing : HORIZONTALS) {
+			boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+			for (AttachFace face : List.of(AttachFace.CEILING, AttachFace.FLOOR, AttachFace.WALL)) {
+				BlockState state = pike.m_49966_().m_61124_(BonePikeBlock.FACE, face).m_61124_(BonePikeBlock.FACING, facing);
+				String where = face + " facing " + facing;
+				BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(CLOCKWISE.get(facing), turned.m_61143_(BonePikeBlock.FACING), where);
+				assertEquals(face, turned.m_61143_(BonePikeBlock.FACE), where);
+				assertEquals(state, turned.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), where);
+				assertEquals(eastWest ? OPPOSITE.get(facing) : facing, state.m_60715_(Mirror.FRONT_BACK).m_61143_(BonePikeBlock.FACING), where);
+				assertEquals(eastWest ? facing : OPPOSITE.get(facing), state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BonePikeBlock.FACING), where);
+				for (Mirror mirror : List.of(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT))
+					assertEquals(state, state.m_60715_(mirror).m_60715_(mirror), where + " mirrored twice " + mirror);
+			}
+			BlockState wall = pike.m_49966_().m_61124_(BonePikeBlock.FACE, AttachFace.WALL).m_61124_(BonePikeBlock.FACING, facing);
+			BlockState floor = pike.m_49966_().m_61124_(BonePikeBlock.FACE, AttachFace.FLOOR).m_61124_(BonePikeBlock.FACING, facing);
+			Object shape = wall.m_60651_(level, POS, null).m_83299_();
+			assertNotEquals(shape, floor.m_60651_(level, POS, null).m_83299_(), "wall and floor facing " + facing);
+			for (Object other : wallShapes)
+				assertNotEquals(other, shape, "wall facing " + facing);
+			wallShapes.add(shape);
+		}
+	}
 }
